The vertex-hit helper in the CCD reconstruction tests always credits its hits to the first particle of the event. Any scenario with two particles therefore has to be typed out by hand with rough formulas, as the two-track event is. Several tests also check only how many hits a track got, not which ones. That leaves gaps: the vectors-only mode is never run on a clean event, and tracks with dip and an offset in z are never checked. The helper should be able to credit hits to a chosen particle, and the tests should pin down which hits each track keeps.

The `hit` helper computes where a helix from the origin, given by phi0, omega, z0 and s, crosses a vertex layer of radius 1.2 × (layer + 1). It can also turn the azimuth by dphi. It then prints a VXDHIT line whose last field is hard-wired to 0, which is the index of the event's first MC particle. That suits every test built on the single-pion header, but it means the helper cannot describe a second particle. The one two-particle scenario, in `event()`, builds its hits from the approximation −r²/6667 for the sagitta and writes the particle indices by hand.

I want to give the helper a particle index and keep the existing six-argument form exactly as it is. That form then delegates with index 0, so the three tests that call it print the same lines as today. For example, hit(2, 1, 0.0003, 0.6, −0.1, 0) still ends in "… 0.24 0.00003 0", because z = 0.6 − 0.1 × 3.6. With the new form, hit(2, 1.5707963, −0.0003, −0.05, −0.5, 0, 1) gives a hit at radius 3.6 with z = −0.05 − 0.5 × 3.6 = −1.85, credited to particle 1. An overload is the least intrusive route. Changing the signature everywhere would touch every call for no gain. Writing a second helper that duplicates the geometry would let the two drift apart.

The second particle needs a header. `PION` declares a single pi+ moving along +x. I add a constant that appends to it the pi− line already used in `event()`, moving along +y. The pi+ stays particle 0 and the pi− becomes particle 1. Their signs fit the tracks I plan: a pi+ along x with phi0 0 and omega +0.0003, and a pi− along y with phi0 1.5707963 and omega −0.0003. That is the same sign pairing `event()` uses for its TRACK lines.

The first test holds the useful check. For each of two tracks, in particle order, it asserts five points, that every hit belongs to that track's particle, that the stored point equals the hit's point, that point 1 lies at radius 1.2, and that point 6 is all zeros. I want the same check for more than one event, so I move the body into a static helper that takes the event and the reconstructor. The original test then reads the event, runs it without vectors-only and hands both to the helper. The assertions themselves stay word for word, so nothing in that test is loosened.

With the helper in place, the vectors-only mode gets its first run on a clean event. Today that mode appears only in the test where the second track is meant to end up empty. Nothing asserts that vectors alone still give two well-separated, nearly straight 30 GeV tracks their full five hits each. The new test runs `event()` with vectorsOnly set to true and applies the same helper. If that mode ever stopped forming vectors for simple tracks, only the empty-track test would still pass, and it would pass for the wrong reason.

The dip case is the second gap. Outside the shared-hit test, every track has z0 = 0 and only the 45-degree track of `event()` has s ≠ 0, so the z coordinate of a kept point is never compared with an expected value. The new test lays down hits for both particles from layer 4 down to layer 0, interleaved, as `event()` does. Track 0 has z0 0.05 and s 0.5; track 1 has z0 −0.05 and s −0.5. It asserts ownership through the helper and then checks z layer by layer. For ip = 3 that is 0.05 + 0.5 × 3.6 = 1.85 for the pi+ and −1.85 for the pi−. The two tracks start 0.1 apart in z at the origin and diverge from there, and they are 90 degrees apart in azimuth. A crossing of hits would therefore show up both in the particle check and in z.

The z check assumes that point ip sits on layer ip − 1, that is, the points are ordered innermost first. The first test already pins point 1 at radius 1.2. I also make the ordering explicit in the seam test. There I assert that points 1 to 5 lie at radii 1.2 × ip: 1.2, 2.4, 3.6, 4.8 and 6.0. Point 6 must be zeros. Today that test checks only the count of 5. A count of 5 would also hold if the stray hit on layer 5 at radius 7.2 took the place of a real one. With the radius checks, the comment above the test, that such a hit is dropped as noise, becomes something the test actually verifies. That comment stays accurate.

The test with a wrongly bent fifth hit has the same weakness. It asserts 4 points but not which four. The hit on layer 4 is the one turned by dphi = 0.01. So I assert that points 1 to 4 are at radii 1.2, 2.4, 3.6 and 4.8, and that point 5 is zeros, which is how the reconstructor reports a slot past the last point, as the point-6 check in the first test shows. This pins that the outermost hit is the one left out, not one of the inner four.

For tolerances I keep the file's own 1e-3 from the radius check in the first test. The hits are printed through Double concatenation and parsed back, so the coordinates are very close to exact. Still, I do not know whether the reconstructor keeps its points in double precision throughout, so a tight bound would test something I cannot vouch for. A micrometre-scale tolerance of 1e-3 cm is still far below the 1.2 cm spacing between layers, and far below the z separation of the two dipping tracks.

Some edge cases need checking. Passing 0 as the particle index through the new overload must print exactly what the old helper printed. The only difference would be the last field, and there the old code has the 0 inside its string literal while the new code concatenates the int 0, which both come out as "0". The seam track at phi0 = π + 0.0007 continues to use the six-argument form unchanged. The shared-hit test uses vectorsOnly and particle 0 for both of its tracks, and it is left alone, since its point is hit sharing, not MC ownership.

Nothing else in the program should need to change. The helper methods and the new constant are package-private statics in a test class, and nothing outside it refers to them. The existing `PION` string keeps its value, so the three tests built on it read the same events. `event()` stays as it is because its own javadoc describes the approximate construction and the first test depends on it. Rewriting it with the exact helper would be an unrelated change.

@@ -33,12 +33,18 @@
 
 	/**
 	 * The vertex hit of a track from the origin (phi0, omega, z0, s) on the layer, its azimuth
-	 * turned on by dphi.
+	 * turned on by dphi, left by the first particle of the event.
 	 */
 	static String hit(int layer, double phi0, double omega, double z0, double s, double dphi) {
+		return hit(layer, phi0, omega, z0, s, dphi, 0);
+	}
+
+	/** The same vertex hit, left by the particle with the given index in the event. */
+	static String hit(int layer, double phi0, double omega, double z0, double s, double dphi, int particle) {
 		double r = 1.2 * (layer + 1);
 		double a = phi0 - Math.asin(r * omega / 2) + dphi;
-		return "VXDHIT " + layer + " " + r * Math.cos(a) + " " + r * Math.sin(a) + " " + (z0 + s * r) + " 0.00003 0\n";
+		return "VXDHIT " + layer + " " + r * Math.cos(a) + " " + r * Math.sin(a) + " " + (z0 + s * r) + " 0.00003 "
+			+ particle + "\n";
 	}
 
 	static CCDReco run(final LCDEvent event, boolean vectorsOnly) {
@@ -59,7 +65,20 @@
 	@Test
 	public void eachTrackGetsTheFiveVertexHitsOfItsOwnParticle() throws Exception {
 		LCDEvent event = TestEvents.read(event());
-		CCDReco ccd = run(event, false);
+		assertEachTrackHoldsItsParticlesHits(event, run(event, false));
+	}
+
+	@Test
+	public void withVectorsOnlyEachTrackStillGetsTheFiveVertexHitsOfItsOwnParticle() throws Exception {
+		LCDEvent event = TestEvents.read(event());
+		assertEachTrackHoldsItsParticlesHits(event, run(event, true));
+	}
+
+	/**
+	 * Each of the two tracks holds the five vertex hits of its own particle, tracks in the order of
+	 * the particles, innermost hit first.
+	 */
+	static void assertEachTrackHoldsItsParticlesHits(LCDEvent event, CCDReco ccd) {
 		ParticleEnumeration particles = event.getMCParticles().particles();
 		for (int track = 0; track < 2; track++) {
 			Object particle = particles.nextParticle();
@@ -75,6 +94,9 @@
 
 	static final String PION = "EVENT 1 1\nPARTICLE 211 pi+ 1 0.1396 0 1 -1 30 30 0 0 0 0 0 0\n";
 
+	/** The pi+ along +x as particle 0 and a pi- along +y as particle 1. */
+	static final String PIONS = PION + "PARTICLE -211 pi- -1 0.1396 0 1 -1 30 0 30 0 0 0 0 0\n";
+
 	/** Also a hit past the last layer, on the radius such a layer would have, is dropped as noise. */
 	@Test
 	public void hitsOfATrackCrossingThePlusMinusPiSeamFormItsVector() throws Exception {
@@ -84,6 +106,9 @@
 			hits += hit(layer, phi0, 0.0003, 0, 0, 0);
 		CCDReco ccd = run(TestEvents.read(PION + hits + "TRACK 0 " + phi0 + " 0.0003 0 0\nEND\n"), false);
 		assertEquals(5, ccd.getNPoints(0));
+		for (int ip = 1; ip <= 5; ip++)
+			assertEquals(1.2 * ip, Math.hypot(ccd.getTrkPoint(0, ip)[0], ccd.getTrkPoint(0, ip)[1]), 1e-3);
+		assertArrayEquals(new double[] { 0., 0., 0. }, ccd.getTrkPoint(0, 6), 0.);
 	}
 
 	@Test
@@ -93,6 +118,9 @@
 			hits += hit(layer, 0.3, 0.05, 0, 0, layer == 4 ? 0.01 : 0);
 		CCDReco ccd = run(TestEvents.read(PION + hits + "TRACK 0 0.3 0.05 0 0\nEND\n"), false);
 		assertEquals(4, ccd.getNPoints(0));
+		for (int ip = 1; ip <= 4; ip++)
+			assertEquals(1.2 * ip, Math.hypot(ccd.getTrkPoint(0, ip)[0], ccd.getTrkPoint(0, ip)[1]), 1e-3);
+		assertArrayEquals(new double[] { 0., 0., 0. }, ccd.getTrkPoint(0, 5), 0.);
 	}
 
 	/**
@@ -108,4 +136,20 @@
 		assertEquals(5, ccd.getNPoints(0));
 		assertEquals(0, ccd.getNPoints(1));
 	}
+
+	/** Two tracks dipping opposite ways from either side of the origin in z, their hits interleaved. */
+	@Test
+	public void tracksWithDipAndAnOffsetInZGetTheHitsOfTheirOwnParticle() throws Exception {
+		String hits = "";
+		for (int layer = 4; layer >= 0; layer--)
+			hits += hit(layer, 0, 0.0003, 0.05, 0.5, 0, 0) + hit(layer, 1.5707963, -0.0003, -0.05, -0.5, 0, 1);
+		LCDEvent event = TestEvents.read(PIONS + hits
+			+ "TRACK 0 0 0.0003 0.05 0.5\nTRACK 0 1.5707963 -0.0003 -0.05 -0.5\nEND\n");
+		CCDReco ccd = run(event, false);
+		assertEachTrackHoldsItsParticlesHits(event, ccd);
+		for (int ip = 1; ip <= 5; ip++) {
+			assertEquals(0.05 + 0.5 * 1.2 * ip, ccd.getTrkPoint(0, ip)[2], 1e-3);
+			assertEquals(-0.05 - 0.5 * 1.2 * ip, ccd.getTrkPoint(1, ip)[2], 1e-3);
+		}
+	}
 }
